The partner facility service test seeds a facility group for only one company, FC1, and its only other group has no row. A company search that ignored which company was asked for, and merely required the group to exist, would still pass. Please cover two companies side by side: each must find only its own facilities, in name order, with total count and list agreeing. Also cover the company filter combined with the name and group filters, and a facility moving from one company to the other. The existing checks must all stay.

The present test seeds a single row in TB_CUST_PT_FACLT_GRP, for group 990001 and company FC1. TF1 and TF2 go into that group, and the third facility belongs to group 990002, which has no row at all. So the company filter is only ever asked to separate facilities whose group exists from one whose group does not. No facility belongs to any other company.

That is a weaker question than the filter is meant to answer. Suppose the query joined the group table whenever a company code is set, but never compared the code. With the data as first created, FC1 would give TF1 and TF2, which is a count of 2, the same as a correct filter. The header comment promises a check of the company filter through the group join, and at the moment it is really the join that gets checked, hardly the company.

The missing ingredient is a second company with a real group row. I want FC1 to own two groups, 990011 and 990012, and FC2 to own 990013, with one facility in each: ZZ Swim, ZZ Gym and ZZ Golf. A correct filter for FC1 then gives TF2 followed by TF1, since Gym sorts before Swim, and FC2 gives TF3 alone. The faulty filter described above would give TF3, TF2, TF1 for FC1, so both the count and the codes would be wrong and the test would fail.

I considered adding the second company to ptFacltJob itself. That would mean another facility with the shared name prefix, or a different one, and several of its expectations would need rethinking around it. A separate test method keeps that scenario as it is, with its facility that has no company, and lets the two-company data be read on its own. The only line I touch in the old method is the insert, because both methods now need to seed groups and the SQL should stand once. The row it writes is the same: 990001, FC1 and the name G. I pass the two values in an explicit Object array, which JdbcTemplate accepts whether or not its update method takes varargs.

Comparing a count alone would leave some room for error, because two wrong facilities count the same as two right ones. Each search in the new test therefore checks the total count and also the list of codes in order. This also catches the case where the count query and the list query apply different conditions. They are probably separate statements, so a condition could be changed in one and forgotten in the other.

The combinations deserve their own cases. FC1 with the name ZZ Swim must give TF1, while FC2 with the same name must give nothing, so the name may narrow a company but not reach past it. FC1 with group 990012 gives TF2. FC1 with group 990013 is the interesting one, because that group belongs to FC2: the right answer is an empty list and a count of 0. If the group filter took over from the company filter, TF3 would come back with a count of 1.

Moving a facility is the last case. After TF2 is modified to sit in group 990013, FC1 must be left with TF1, and FC2 must list TF3 and then TF2, since Golf sorts before Gym. That pins down both sides of a move: the facility leaves the old company as well as arriving at the new one.

Every company search in the new test also carries the name prefix, so any facility the database already holds for FC2 should not disturb the expected codes unless its name matches too. The new test reuses the codes TF1 to TF3, which relies on each test's rows being rolled back; the existing test probably depends on the same thing to be repeatable. The header comment speaks of one seeded group and three facilities as though that were the whole class, so it has to say which method it describes. Nothing outside the test changes.

@@ -1,5 +1,6 @@
 /*
- * Tests the partner facility service. It seeds one facility group tied to company FC1, then
+ * Tests the partner facility service. ptFacltCustFilter seeds groups for two companies and checks
+ * that each finds only its own. ptFacltJob seeds one facility group tied to company FC1, then
  * creates three facilities, two in that group and one in a group with no row. It checks name and
  * group filters, name ordering, and the company filter through the group join. It then checks
  * modify, the existence check and delete.
@@ -42,9 +43,28 @@
 		return f;
 	}
 
+	/** Seeds a facility group row tied to the given company. */
+	private void seedGrp(int grp, String custCoCd) {
+		new JdbcTemplate(dataSource).update("INSERT INTO TB_CUST_PT_FACLT_GRP (FACLT_GRP_CD, CUST_CO_CD, FACLT_GRP_NM) VALUES (?, ?, 'G')", new Object[] { grp, custCoCd });
+	}
+
+	private PtFacltSearchTO custSearch(String custCoCd, String nm) {
+		PtFacltSearchTO to = new PtFacltSearchTO();
+		to.setCustCoCd(custCoCd); to.setPtFacltNm(nm);
+		return to;
+	}
+
+	/** Checks both the total count and the listed codes, in list order. */
+	private void assertFound(PtFacltSearchTO to, String... cds) throws Exception {
+		assertEquals(cds.length, ptFacltService.getPtFacltTotalCount(to));
+		List<String> found = new ArrayList<String>();
+		for (PtFacltVO f : ptFacltService.getPtFacltList(to)) found.add(f.getPtFacltCd());
+		assertEquals(Arrays.asList(cds), found);
+	}
+
 	@Test
 	public void ptFacltJob() throws Exception {
-		new JdbcTemplate(dataSource).update("INSERT INTO TB_CUST_PT_FACLT_GRP (FACLT_GRP_CD, CUST_CO_CD, FACLT_GRP_NM) VALUES (990001, 'FC1', 'G')");
+		seedGrp(990001, "FC1");
 		ptFacltService.createPtFaclt(faclt("TF1", "ZZ Swim", 990001));
 		ptFacltService.createPtFaclt(faclt("TF2", "ZZ Gym", 990001));
 		// Group 990002 has no row, so TF3 has no company until it is moved.
@@ -79,4 +99,31 @@
 		// Deleting TF1 lowers the company count back to two.
 		assertEquals(2, ptFacltService.getPtFacltTotalCount(byCust));
 	}
+
+	@Test
+	public void ptFacltCustFilter() throws Exception {
+		seedGrp(990011, "FC1");
+		seedGrp(990012, "FC1");
+		seedGrp(990013, "FC2");
+		ptFacltService.createPtFaclt(faclt("TF1", "ZZ Swim", 990011));
+		ptFacltService.createPtFaclt(faclt("TF2", "ZZ Gym", 990012));
+		ptFacltService.createPtFaclt(faclt("TF3", "ZZ Golf", 990013));
+
+		assertFound(custSearch("FC1", "ZZ "), "TF2", "TF1");
+		assertFound(custSearch("FC2", "ZZ "), "TF3");
+		// The name narrows the company's facilities and never reaches another company's.
+		assertFound(custSearch("FC1", "ZZ Swim"), "TF1");
+		assertFound(custSearch("FC2", "ZZ Swim"));
+		PtFacltSearchTO to = custSearch("FC1", "ZZ ");
+		to.setFacltGrpCd(990012);
+		assertFound(to, "TF2");
+		// Group 990013 belongs to FC2, so FC1 finds nothing in it.
+		to.setFacltGrpCd(990013);
+		assertFound(to);
+
+		// Moving TF2 takes it away from FC1 and gives it to FC2.
+		ptFacltService.modifyPtFaclt(faclt("TF2", "ZZ Gym", 990013));
+		assertFound(custSearch("FC1", "ZZ "), "TF1");
+		assertFound(custSearch("FC2", "ZZ "), "TF3", "TF2");
+	}
 }
